The home screen highlight is only an index. When a new program list arrives with channels added, removed or reordered, the highlight stays at the same position and lands on a different channel than the one chosen.

Let the screen select a card by channel number, and have that highlight follow its channel whenever the list is replaced. If the channel is missing, no card is highlighted until it returns. Tell the caller whether the channel is in the list right now, and let it ask where the highlight is, for example to scroll there. Selecting by index must keep working as it does today.

The adapter knows its selection only as selectedIndex, a plain Int that starts at 0. On each bind the holder gets setSelected(selectedIndex == position), so the highlight belongs to a place in the list and not to a channel. setPrograms swaps the list and refreshes, but it leaves selectedIndex alone. That is right for a caller who means "the third card" and wrong for one who means "this channel".

A small example shows the gap. Say the list holds channels "1", "2" and "5", and the caller selects index 2, so the card for "5" is marked. A new list then arrives as "1", "2", "3", "5". The comparison still holds for position 2 only, so the card for "3" is marked and "5" loses its highlight, although nobody chose "3". The only remedy today is for the caller to search the new list itself and send a fresh index after each replacement.

The header describes one card per channel, and the bind already reads program.channelNumber to fill the number line. So the adapter has a natural key for a card at hand, and it needs no new data from the model. I add selectChannel, which takes a channel number and remembers it in selectedChannelNumber. While that field is non-null it decides the selection. While it is null the index decides, as now.

With the same lists and selectChannel("5"), the first list gives position 2 and the second gives position 3, so the mark moves along with the channel. If the next list is only "1" and "2", the lookup gives -1 and no card is marked. I keep the number in that case, so a later list that contains "5" again marks it without another call. Falling back to the old index would mark a channel that nobody picked, which is the very fault I want to avoid.

The alternative that the code suggests most readily is to let setPrograms remember the channel under selectedIndex and recompute the index for the new list. I decide against it because it changes what index callers get. HomeFragment uses both setSelectedIndex and setPrograms, and an index set just before a new list probably refers to that new list. Translating it through the old one would mark the wrong card. A separate way to select keeps the two meanings apart and leaves it to the caller to choose.

The second question is when to turn the number into a position. I could do it once in setPrograms and store the result in selectedIndex. But the comment there says that the adapter keeps the passed list itself and that later changes by the caller show up on the next bind. A stored position would go stale in exactly that situation. So I look the number up at bind time, in selectedPosition, and nothing derived has to be kept in step with the list.

That lookup is a linear search for every card that binds. A channel list on a home screen is probably short and only a few cards bind at once, so the cost is a handful of string comparisons next to loading a logo. A map from number to position would be faster, but it would bring back the staleness I have just ruled out. I prefer the plain search.

Comparing the number directly in the bind would be shorter still, but two programs with the same number would then both be marked. The header promises one selected card, so selectedPosition takes the first match and the bind compares positions. A program whose channelNumber is null can never match, because selectChannel takes a non-null String. The comparison is exact, so "05" does not select "5". Guessing at equivalent spellings is not the adapter's business.

selectedPosition is public because a highlight that moves by itself is of little use if it moves off the screen. After setPrograms the caller can ask where the mark is and scroll there. For an index selection it returns the index when that lies inside the list, and RecyclerView.NO_POSITION otherwise. So index 7 with three programs gives -1, not a position that cannot be scrolled to. The bind result is unchanged by this, since a bound position is always inside the list: index 7 matches no card before and after, and the default 0 still marks the first card.

setSelectedIndex needs one more step: it has to clear selectedChannelNumber. Without that, an index set after a channel would be ignored, since a non-null number takes precedence. The last call wins in both directions, because selectChannel overrides whatever index was set before. For a caller that never uses the new method the field is null throughout, so clearing it has no effect.

For the refresh I stay with notifyDataSetChanged, as both setters do. Notifying only the old and new positions would spare some logo loads, but the caller may have altered the shared list since the last refresh, and then the old position no longer says which visible card carries the mark. A full refresh is correct whatever happened to the list. selectChannel returns whether the channel is in the list at that moment, so a caller can react to a missing channel, and a false result still leaves the number remembered. The header and the note on selectedIndex speak of one index and two setters, so both need new wording.

Tests should pin down the move from position 2 to 3 in the example, the absent channel giving NO_POSITION and a false return, and its return with a later list. They should also cover two programs with the same number marking only the first, a list changed in place by the caller, and setSelectedIndex taking over after selectChannel. One case ought to guard existing use: with index 2 selected and the list replaced, position 2 is still the one marked.

@@ -1,7 +1,9 @@
 /*
  * Lists programs for the home screen, one card per channel with logo, title, channel number and
- * time range, and marks one index as selected. The program list and the selected index live in the
- * adapter, and both setters refresh the whole list. Taps go from the holder to onItemClicked,
+ * time range, and marks one card as selected. The selection is either an index or a channel
+ * number. An index stays where it is when the list changes, while a channel number follows its
+ * channel to the new position. The program list and the selection live in the adapter, and every
+ * method that changes them refreshes the whole list. Taps go from the holder to onItemClicked,
  * which drops a negative position before giving the program to the listener.
  */
 package app.guide
@@ -67,10 +69,18 @@
     }
 
     /**
-     * Defaults to 0, so the first card shows as selected until setSelectedIndex is called. An
-     * index past the list matches no card.
+     * Used only while selectedChannelNumber is null. Defaults to 0, so the first card shows as
+     * selected until setSelectedIndex or selectChannel is called. An index past the list matches
+     * no card.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Channel number that the selection follows, or null while the selection is a plain index.
+     * The number is kept when no program in the list has it, so the card is selected again once
+     * the channel is back.
+     */
+    private var selectedChannelNumber: String? = null
     private var programs = ArrayList<ProgramDetails>()
 
     fun onItemClicked(position: Int) {
@@ -89,7 +99,8 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val program = programs[position]
         // Set on every bind so a recycled card drops a stale selection.
-        holder.setSelected(selectedIndex == position)
+        // The position is looked up here because the caller may have changed the list in place.
+        holder.setSelected(selectedPosition() == position)
         holder.loadLogo(program.iconUrl)
         holder.setTitle(program.title)
         holder.setNumber(program.channelNumber)
@@ -104,8 +115,25 @@
 
     override fun getItemCount(): Int = programs.size
 
+    /**
+     * Returns the position of the selected card in the current list, or
+     * [RecyclerView.NO_POSITION] when the selected index is outside the list or no program has
+     * the selected channel number. After setPrograms this can be used to scroll to the card.
+     */
+    fun selectedPosition(): Int {
+        val channelNumber = selectedChannelNumber
+        if (channelNumber == null) {
+            return if (selectedIndex in programs.indices) selectedIndex else RecyclerView.NO_POSITION
+        }
+        // Only the first match counts, so two programs with the same number never both show as
+        // selected. indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return programs.indexOfFirst { it.channelNumber == channelNumber }
+    }
+
     fun setPrograms(data: ArrayList<ProgramDetails>) {
         // Keeps the passed list itself, so later changes by the caller show up on the next bind.
+        // A selected index is left as it is. A selected channel number is looked up in the new
+        // list when the cards bind.
         programs = data
         notifyDataSetChanged()
     }
@@ -114,6 +142,22 @@
         // notifyDataSetChanged rebinds every card, which clears the old selection and marks the
         // new one.
         selectedIndex = index
+        // A channel number would take precedence over the index, so it is dropped here.
+        selectedChannelNumber = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the card of the channel with the given number and keeps the selection on that
+     * channel when the list changes, until setSelectedIndex or another selectChannel call.
+     *
+     * Returns true if the channel is in the current list. If it is not, no card is selected, but
+     * the number is remembered and its card is selected as soon as a list contains it.
+     */
+    fun selectChannel(channelNumber: String): Boolean {
+        selectedChannelNumber = channelNumber
+        // A full refresh, as in setSelectedIndex, clears the old selection wherever it was.
+        notifyDataSetChanged()
+        return selectedPosition() != RecyclerView.NO_POSITION
+    }
 }
